The launcher can only tap a single grid tile before it prints the screen. That makes Previous and Next impossible to exercise, and so is any sequence such as "play a track, then skip forward". It also fails badly on a bad value: an index beyond the laid-out tiles dies with a NullPointerException, and a word dies with a bare parse error. The tap setting should accept an ordered series of steps, each a tile number or a Previous or Next press, with the screen allowed to settle after every step. The media title and artist should be shown after each step, and an unusable step should fail with a message that says what went wrong.

Today the tap setting holds at most one value. If it is non-empty, the launcher looks up the grid and passes the value to Integer.parseInt. It calls performClick on the child at that index, settles once and then prints the final screen. The comment beside the tap says it plainly: the number picks a laid-out child, not an adapter position, and a value that is not a number makes parseInt throw. The whole interaction model is one tap on one tile.

That leaves the most interesting behaviour of the player out of reach. The printout already reports whether Previous and Next are enabled. Nothing in the launcher can press them, though, so there is no way to check what the media views show after a skip. You also cannot check whether the enabled state changes at the ends of the list. Following two taps in a row is impossible too. You only ever see the single state after one tile.

The error cases are also rough. getChildAt returns null for an index outside the laid-out children, so -Dtap=7 on a grid that lays out five tiles gives a NullPointerException at the performClick call. Nothing in that error mentions the grid. -Dtap=next gives a NumberFormatException that only quotes the input string.

I want the setting to take a comma-separated list of steps and run them in order. A step is "next", "previous", or a tile number with the same meaning as today: the index of a laid-out child of the grid. Each step gets its own settle, so later steps act on the screen the earlier ones left. After each step I print one line with the media title and artist, so the trail of states is visible and not just the last one. I keep the property name as tap, because people already pass -Dtap=N. A single number has no comma, so split gives one step and it is tapped exactly as before.

I considered a second system property for button presses. Mixing two properties would lose the ordering between tile taps and skips, and ordering is the point. One list in one property keeps the order explicit. I also considered reading the tile number as an adapter position and scrolling to it. That would change the meaning of values people already pass, and the existing comment documents the child-index meaning, so I keep it.

The step logic moves into its own method, perform, which keeps the loop in start short. For "next" and "previous" it finds the matching button. If the button is disabled, it throws an IllegalStateException naming the step. performClick on a disabled view would still run its listener, which a real user could never trigger, and a silent press would print a misleading state. For anything else, it parses the number inside a try. A NumberFormatException is rethrown as an IllegalArgumentException that says the step is neither a tile number nor next or previous, with the original exception as its cause. An index below zero, or not below getChildCount, is rejected with a message that gives the number of tiles the grid shows. The null child and the NullPointerException can then no longer happen.

The title and artist text appears twice now, once per step and once in the final printout. I pull the " / " joining of the two text calls into a small mediaViews helper. The final "Media views:" line then prints exactly what it printed before, and the per-step lines use the same format and the same (hidden) rule from text.

Take -Dtap=2 on a grid with five laid-out tiles. Today it clicks child 2, settles, and prints the grid, media views, button states, and any dialog or toast. With the new code it clicks child 2 and settles the same way. It then prints one extra line, "After 2: " followed by the title and artist in the usual quoted-or-hidden form, and then the same final printout. Now take -Dtap=2,next,previous. Today parseInt throws on "2,next,previous" before anything is clicked. With the new code it taps child 2 and clicks Next, provided Next is enabled at that point, then Previous. It prints three "After" lines, one per step, before the final state.

There are some edge cases in the splitting. Each step is trimmed, so "2, next" works. String.split drops trailing empty strings, so "2," means just tile 2. An empty step in the middle, as in "2,,next", reaches parseInt as an empty string and fails with the new neither-number-nor-button message. A step matches "next" and "previous" only exactly and in lower case. "Next" therefore falls through to the number parse and is reported as an unusable step. The tap property still defaults to an empty string, and an empty value still skips the whole block, so a run without -Dtap behaves as before.

Besides the new method, a few other parts need updating. The file header and the class Javadoc both describe a single tap of one tile with -Dtap=N. They need to describe the step list and the per-step line. The old comment about parseInt throwing no longer holds, so it goes, and the child-index meaning moves into the Javadoc of perform. The grid variable that the tap block declared disappears with that block, so the later declaration in start stays as it is.

Since this is a launcher rather than an assertion test, the things worth pinning down in a real test are the following. A single number still taps the same child and leaves the final printout unchanged apart from the added "After" line. Steps run strictly in order with a settle between them. A disabled button step fails rather than firing its listener. An out-of-range or non-numeric step fails with an IllegalArgumentException whose message names the step.

@@ -1,6 +1,7 @@
 /*
  * Launches AudioplayerActivity through its full Robolectric lifecycle with ServiceHost driving its
- * services, lets work and delayed messages settle, optionally taps one grid tile, then prints what
+ * services, lets work and delayed messages settle, optionally runs a comma-separated series of
+ * steps (grid tiles, Next, Previous) with a settle and a media line after each, then prints what
  * the screen shows. The output covers the grid tile texts, the media title and artist views,
  * whether Previous and Next are enabled, the last dialog still showing and the latest toast.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Launcher, not a test: starts the player screen in its host (Robolectric and ServiceHost) and
- * prints what it shows. Needs the track server of the README; -Dtap=N taps track N (from 0) first.
+ * prints what it shows. Needs the track server of the README; -Dtap=2,next,previous first taps
+ * grid child 2 (from 0), then clicks Next, then Previous, printing the media views after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,11 +39,14 @@
         settle(host);
         String tap = System.getProperty("tap", "");
         if (!tap.isEmpty()) {
-            RecyclerView grid = activity.findViewById(R.id.track_grid);
-            // The number picks a laid-out child view of the grid, not an adapter position; a value
-            // that is not a number makes parseInt throw.
-            grid.getChildAt(Integer.parseInt(tap)).performClick();
-            settle(host);
+            // Steps run in order, each followed by its own settle, so a later step acts on the
+            // screen that the earlier ones left.
+            for (String step : tap.split(",")) {
+                String action = step.trim();
+                perform(activity, action);
+                settle(host);
+                System.out.println("After " + action + ": " + mediaViews(activity));
+            }
         }
         RecyclerView grid = activity.findViewById(R.id.track_grid);
         System.out.println("Tracks in the grid:");
@@ -50,7 +55,7 @@
             // TextViews.
             System.out.println("  " + i + ": " + ((TextView) grid.getChildAt(i)).getText());
         }
-        System.out.println("Media views: " + text(activity, R.id.media_title) + " / " + text(activity, R.id.media_artist));
+        System.out.println("Media views: " + mediaViews(activity));
         System.out.println("Previous enabled: " + activity.findViewById(R.id.previous_button).isEnabled()
                 + ", Next enabled: " + activity.findViewById(R.id.next_button).isEnabled());
         Integer dialogId = shadowOf(activity).getLastShownDialogId();
@@ -77,6 +82,39 @@
         }
     }
 
+    /**
+     * Carries out one step of -Dtap. "next" and "previous" click that button, which must be
+     * enabled; anything else is the index of a laid-out child view of the grid (not an adapter
+     * position) to click.
+     */
+    private static void perform(AudioplayerActivity activity, String step) {
+        if (step.equals("next") || step.equals("previous")) {
+            View button = activity.findViewById(step.equals("next") ? R.id.next_button : R.id.previous_button);
+            if (!button.isEnabled()) {
+                throw new IllegalStateException("Step '" + step + "': the button is disabled");
+            }
+            button.performClick();
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Step '" + step + "' is neither a tile number nor next or previous", e);
+        }
+        RecyclerView grid = activity.findViewById(R.id.track_grid);
+        if (index < 0 || index >= grid.getChildCount()) {
+            throw new IllegalArgumentException(
+                    "Step '" + step + "': the grid shows " + grid.getChildCount() + " tiles");
+        }
+        grid.getChildAt(index).performClick();
+    }
+
+    private static String mediaViews(AudioplayerActivity activity) {
+        return text(activity, R.id.media_title) + " / " + text(activity, R.id.media_artist);
+    }
+
     private static String text(AudioplayerActivity activity, int id) {
         TextView view = activity.findViewById(id);
         // Both INVISIBLE and GONE views print as (hidden) instead of their text.
